The stand-in EGL driver answers eglQuerySurface with true but never writes anything into the result array. Code under test that asks a surface for its width or height gets back whatever the array already held, usually 0. That can break viewport and aspect-ratio code, or hide bugs in it. Surfaces should report a size. A pbuffer should report the width and height it was created with. Window and pixmap surfaces should report a size the test run can choose through system properties, with a safe non-zero default. Other query attributes should behave as they do now.

Today eglQuerySurface is a one-line body that returns true. Whatever attribute the caller names, the value array comes back exactly as it went in. For EGL_WIDTH and EGL_HEIGHT the caller gets no data while the call claims success. A caller that allocates a fresh int[1] reads 0. A caller that reuses an array reads whatever it last held. In both cases the answer is wrong and nothing signals that.

The create methods produce a new EGLSurfaceImpl with the next handle and nothing else. They ignore the attribList of eglCreatePbufferSurface, even though that is exactly where EGL_WIDTH and EGL_HEIGHT of a pbuffer are given. The stand-in has thrown away the only information it would need to answer a size query. So the fix has two halves: remember a size when a surface is created, and read it back when the surface is queried.

Where to keep the size is the first choice. EGLSurfaceImpl belongs to the real android-all classes, so I cannot add a field to it. I keep a map from surface to an int pair, {width, height}, as an instance field. It sits next to currentSurface and nextHandle and follows the same rule: it is touched only under the object's lock. The create methods are already synchronized. I make eglQuerySurface and eglDestroySurface synchronized too, so all access to the map goes through the same monitor.

I key the map by identity with IdentityHashMap rather than a HashMap. A comment in eglCreateContext says EGLContextImpl's equality uses its handle. The surface class probably does the same, but I would rather not rely on equals in a class this file does not own. Identity is also the honest contract here. Callers always hand back the object a create method returned, or the one eglGetCurrentSurface returns, and that is the same draw surface that went into eglMakeCurrent. IdentityHashMap also accepts a null key, so get(null) is safe and simply misses.

For a pbuffer I read the size from the attribute list. The list is name/value pairs ended by EGL_NONE. I walk it in steps of two while i + 1 is inside the array and the name at i is not EGL_NONE. That guard means a trailing name with its value cut off is ignored rather than read past the end. A null list, or a list without the pair, leaves that side at 0, which is the EGL default for pbuffer width and height. A negative value is clamped to 0 with Math.max. Real EGL would reject it, but this stand-in reports errors through nothing, since eglGetError always says EGL_SUCCESS. Clamping keeps the recorded size sane without adding a failure path nobody checks.

Window and pixmap surfaces have no real native object behind them on the host, so there is nothing to measure. The file already has a precedent for run-time tuning: eglSwapBuffers reads -Dgl.swap.millis through Long.getLong. I follow that with -Dgl.surface.width and -Dgl.surface.height, read with Integer.getInteger at the moment each surface is created. This matches how the swap property is read per call, so a test can change the size between surfaces. Integer.getInteger returns the default when the property is unset or not a number, so both cases land on the same value.

The default is 1 by 1, not 0. A size of 0 is exactly the situation that makes renderers divide by zero when they compute an aspect ratio. Any value below 1 is raised to 1 for the same reason. A pbuffer is different: its size is something the caller asked for explicitly, so 0 there stays 0.

I considered giving pixmaps a separate pair of properties. But the stand-in treats both kinds the same way, as surfaces over an opaque native object. Two property pairs would double the knobs with no case that needs them. One shared helper for the native size keeps the two create methods identical apart from their arguments.

For the query itself, only EGL_WIDTH and EGL_HEIGHT change behaviour. Any other attribute still returns true and leaves value untouched, exactly as today, so callers that query something else see no difference. For the two size attributes I skip a null or empty array, in the same forgiving way eglInitialize skips a short array, and still return true. Otherwise I write the stored width or height. For a surface the map does not know, such as EGL_NO_SURFACE, a destroyed surface, or one from another EGLImpl instance, I write 0. A defined 0 is better than leaving stale data in the caller's array, and it is what a fresh array held before.

eglDestroySurface now removes the surface from the map. Without that, a test that creates and destroys surfaces every frame would grow the map without bound. Removing it also gives destroyed surfaces the same answer as any unknown surface. The method still returns true whether or not the surface was known.

Two examples. First, a pbuffer created with the list {EGL_WIDTH, 64, EGL_HEIGHT, 32, EGL_NONE}, then queried for EGL_WIDTH into new int[1]. Today the array still holds 0 afterwards. With the change it holds 64, and an EGL_HEIGHT query gives 32. Second, a window surface created with -Dgl.surface.width=800 set and the height property unset. An EGL_WIDTH query gives 800 and an EGL_HEIGHT query gives 1. Today both read 0. In every case the return value stays true.

To keep the create methods short, a small helper puts the size into the map and hands the surface back. It is private and called only from the synchronized create methods, so it needs no lock of its own. The attribute-list reader and the native-size reader are static, since they touch no instance state. The three create methods each become a single return through that helper.

The class comment at the top says the stand-in has "plain context and surface objects". That is no longer quite true, so I amend it to say surfaces remember a size and to name the two new properties beside -Dgl.swap.millis. The new imports, java.util.IdentityHashMap and java.util.Map, go above the javax imports. EGL_WIDTH, EGL_HEIGHT and EGL_NONE come from EGL10, which the class already implements, so they need no import.

A test should pin down several things. A pbuffer reports its requested width and height. A pbuffer created with a null list reports 0 by 0. A list cut off after a name does not throw. A window surface reports 1 by 1 with the properties unset and reports the property values when they are set. A destroyed surface and EGL_NO_SURFACE read 0. A non-size attribute leaves a pre-filled array unchanged. A null value array returns true without throwing.

@@ -1,9 +1,14 @@
 // Stand-in for the EGL driver class com.google.android.gles_jni.EGLImpl of android-all, whose
 // methods are natives that do not exist on the host (host.md §5, Fix A). It lives in the test
 // sources so that, on the test class path before android-all, it replaces the real class in tests
-// only. One display, one RGBA8888 config with a 16-bit depth buffer, plain context and surface
-// objects; nothing is drawn. eglSwapBuffers sleeps -Dgl.swap.millis ms when that is set.
+// only. One display, one RGBA8888 config with a 16-bit depth buffer, plain context objects and
+// surfaces that remember only their size; nothing is drawn. eglSwapBuffers sleeps
+// -Dgl.swap.millis ms when that is set. Window and pixmap surfaces are -Dgl.surface.width by
+// -Dgl.surface.height, 1 by 1 when unset; pbuffers take their size from their attribute list.
 package com.google.android.gles_jni;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -35,6 +40,12 @@
 	 * synchronized create methods keep two threads from taking the same value.
 	 */
 	private long nextHandle = 1;
+	/**
+	 * The size each live surface was created with, as {width, height}. Keys are compared by
+	 * identity, so a surface is found only through the object its create method returned. Read
+	 * and written under the same lock as the fields above.
+	 */
+	private final Map<EGLSurface, int[]> surfaceSizes = new IdentityHashMap<EGLSurface, int[]>();
 
 	public boolean eglInitialize(EGLDisplay display, int[] majorMinor) {
 		// The version 1.4 is written only when the array has room for two ints. A null or short
@@ -50,7 +61,21 @@
 		return true;
 	}
 
-	public boolean eglQuerySurface(EGLDisplay display, EGLSurface surface, int attribute, int[] value) {
+	/**
+	 * EGL_WIDTH and EGL_HEIGHT give the size the surface was created with, or 0 for a surface
+	 * this object did not create or has destroyed. A null or empty value array is skipped. Other
+	 * attributes leave value untouched. The call returns true in every case.
+	 */
+	public synchronized boolean eglQuerySurface(EGLDisplay display, EGLSurface surface, int attribute, int[] value) {
+		if (attribute != EGL_WIDTH && attribute != EGL_HEIGHT)
+			return true;
+		if (value == null || value.length < 1)
+			return true;
+		int[] size = surfaceSizes.get(surface);
+		if (size == null)
+			value[0] = 0;
+		else
+			value[0] = attribute == EGL_WIDTH ? size[0] : size[1];
 		return true;
 	}
 
@@ -102,7 +127,9 @@
 		return true;
 	}
 
-	public boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) {
+	public synchronized boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) {
+		// Forgetting the size makes a later query on this object read 0, like any unknown surface.
+		surfaceSizes.remove(surface);
 		return true;
 	}
 
@@ -164,15 +191,16 @@
 	}
 
 	public synchronized EGLSurface eglCreatePbufferSurface(EGLDisplay display, EGLConfig config, int[] attribList) {
-		return new EGLSurfaceImpl(nextHandle++);
+		// A pbuffer takes its size from EGL_WIDTH and EGL_HEIGHT in attribList, 0 when absent.
+		return track(new EGLSurfaceImpl(nextHandle++), attribSize(attribList));
 	}
 
 	public synchronized EGLSurface eglCreatePixmapSurface(EGLDisplay display, EGLConfig config, Object nativePixmap, int[] attribList) {
-		return new EGLSurfaceImpl(nextHandle++);
+		return track(new EGLSurfaceImpl(nextHandle++), nativeSize());
 	}
 
 	public synchronized EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object nativeWindow, int[] attribList) {
-		return new EGLSurfaceImpl(nextHandle++);
+		return track(new EGLSurfaceImpl(nextHandle++), nativeSize());
 	}
 
 	public synchronized EGLDisplay eglGetDisplay(Object nativeDisplay) {
@@ -190,4 +218,42 @@
 	public synchronized EGLSurface eglGetCurrentSurface(int readdraw) {
 		return currentSurface;
 	}
+
+	/**
+	 * Records the size of a surface just created and hands the surface back. Called only from
+	 * the synchronized create methods.
+	 */
+	private EGLSurface track(EGLSurface surface, int[] size) {
+		surfaceSizes.put(surface, size);
+		return surface;
+	}
+
+	/**
+	 * Reads EGL_WIDTH and EGL_HEIGHT from an attribute list of name/value pairs ended by EGL_NONE.
+	 * A missing list, a missing pair or a negative value gives 0, and a name whose value is cut
+	 * off by the end of the array is ignored.
+	 */
+	private static int[] attribSize(int[] attribList) {
+		int[] size = new int[2];
+		if (attribList == null)
+			return size;
+		for (int i = 0; i + 1 < attribList.length && attribList[i] != EGL_NONE; i += 2) {
+			if (attribList[i] == EGL_WIDTH)
+				size[0] = Math.max(0, attribList[i + 1]);
+			else if (attribList[i] == EGL_HEIGHT)
+				size[1] = Math.max(0, attribList[i + 1]);
+		}
+		return size;
+	}
+
+	/**
+	 * Window and pixmap surfaces have no real native object behind them here, so their size
+	 * comes from -Dgl.surface.width and -Dgl.surface.height, read at creation. Unset, not a
+	 * number or below 1, each side is 1, so a caller that divides by the size never divides by 0.
+	 */
+	private static int[] nativeSize() {
+		int width = Math.max(1, Integer.getInteger("gl.surface.width", 1));
+		int height = Math.max(1, Integer.getInteger("gl.surface.height", 1));
+		return new int[] { width, height };
+	}
 }
